The sharing tests only cover the easy situation, where the clipboard starts out empty and every share button opens exactly what it should. A user's clipboard usually holds something already. Today a copied link is accepted if it is merely the first entry, whoever put it there. An activity started by the wrong button is blamed on the next one or goes unnoticed, and a button that starts nothing ends in a bare null pointer failure. We want both tests to cover copying over an occupied clipboard, and each bargain share button held to starting exactly what it should, with failures naming the culprit.

Both tests finish by tapping `tv_copy_link` and reading `clipboard.primaryClip!!.getItemAt(0)`. That answers one narrow question: is the expected link the first thing on the clipboard at this moment? It doesn't say whether the tap put it there, or whether anything else is on the clip beside it. Neither test places anything on the clipboard just before that tap, so the common case of a user who copied something earlier is never exercised.

The bargain test has the larger gap, because the copy button is the last of four channels tapped on the same popup. If the mail or WhatsApp button happened to copy the link as a side effect and the copy button did nothing, the final comparison would still succeed. The closing check that the popup is gone wouldn't help either, since it says nothing about the clipboard.

The started activities have a similar weakness. The test takes one intent after the WhatsApp tap and one after the mail tap, and the existing comment explains that `nextStartedActivity` removes what it returns. So the queue is shared, and anything extra in it shifts the later reads. Suppose the WeChat button raises its `no_wechat` toast but also starts some activity. The toast check passes, and the stray intent then lands in the `whatsapp` variable, where it fails a comparison that has nothing to do with the button at fault. An extra intent left by the mail or copy button is never looked at.

There is also the opposite case, a button that starts nothing. The queue then yields null, and `whatsapp.action` or `chooser.action` ends in a null pointer exception that doesn't say which channel was silent. The same goes for the `!!` on the chooser's `EXTRA_INTENT` and on `primaryClip`. These are precisely the failures a sharing test exists to catch, so they deserve a readable assertion.

For the clipboard I put something foreign on it immediately before the copy tap, in both tests. Doing it that late matters: whatever an earlier channel did to the clipboard is overwritten, so a link found afterwards can only come from the copy step. I use two entries rather than one, because the second shows whether the link replaces the whole clip or just takes its first position. `occupyClipboard` also confirms that both entries are there, so the setup can't silently fail and leave the later check as weak as it is now.

After the tap, `assertOnlyLinkCopied` requires a clip to exist, requires exactly one entry on it, and compares that entry with the expected link. Take a clip whose first entry is the link and whose second is a leftover text. The present check reads entry 0, finds the link and passes. The new one counts 2 where it expects 1 and fails. With a copy button that does nothing, the two leftovers remain and the count fails again, whereas today a link placed by an earlier button is accepted.

For the intents, `onlyStartedBy` takes the first intent, fails with the channel's name if there is none, then asks the queue once more and requires it to be empty. With no activity from the WhatsApp button, the present code throws a null pointer exception at `whatsapp.action`, while the new code reports "the WhatsApp share started no activity". With two intents from that button, the second is read as the mail chooser today; now it is reported as a second activity of the WhatsApp share, before the mail button is even tapped.

Two channels should start nothing at all, so they need a separate check. `assertNothingStarted` runs right after the WeChat toast and again after the link is copied. The first placement pins the missing app case: a toast and no intent. It also guarantees that the WhatsApp read begins with an empty queue. If the current tests pass, the queue is already empty at that point, because the WhatsApp address is the next thing they take. Nothing today proves the second placement; a copy button that only writes the clipboard should satisfy it, which is probably what it does, but the first run has to confirm it.

One alternative is to drain the queue before each tap. That would keep the later reads correct, but it would throw away the evidence that a button started something it shouldn't. Another is to clear the clipboard before copying. That would show that the copy button writes something, but an empty clipboard is the easy case again, and it couldn't distinguish replacing from appending. I prefer making the leftover state real and then insisting that it is gone.

I leave the invite test's started activities alone. That test does more than share, and I don't want to assume that none of its other steps leaves an intent in the queue. Its copy step gets the same occupied clipboard as the bargain test, with the inviter's link from `UrlManager.getInviteFriendUrl()` as the expected text. The expected link is accepted as nullable in the check, so a missing one becomes a failed comparison and not a problem in the call itself.

None of the existing expectations is relaxed. The WhatsApp address, the chooser action, the send action, the `EXTRA_TEXT` link and the closing of the popup are all compared as before. The wrapped mail intent keeps its lookup and only gains a named failure when it is absent. The remark about `nextStartedActivity` removing its result moves to the place that now relies on it, since leaving it beside the WhatsApp tap would describe a call that no longer stands there.

What should stay pinned down is small: copying leaves one entry, the right link, whatever was on the clipboard before; WhatsApp and mail each start one activity; WeChat without the app and copying start none. The new clipboard calls are plain `ClipData` from the platform, so the only imports needed are that class and `assertNull`. Because the leftovers go on after the popup is open and just before the tap, nothing earlier in either test sees them.

@@ -7,6 +7,7 @@
  */
 package com.dorviza.hk.jobs
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
@@ -35,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +56,48 @@
 
     @After
     fun tearDown() = Screens.closeAll()
+
+    /**
+     * Fills the clipboard with two foreign entries, as a user's clipboard is rarely empty. Called
+     * right before a link is copied, so that a link found afterwards comes from that copy alone.
+     */
+    private fun occupyClipboard(context: Context) {
+        val leftover = ClipData.newPlainText("leftover", "copied before sharing")
+        leftover.addItem(ClipData.Item("also copied before sharing"))
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(leftover)
+        assertEquals(2, clipboard.primaryClip!!.itemCount)
+    }
+
+    /** Checks that the clipboard holds the link and that nothing else is left on it. */
+    private fun assertOnlyLinkCopied(link: String?, context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip: ClipData? = clipboard.primaryClip
+        assertNotNull("the clipboard is empty", clip)
+        assertEquals("entries on the clipboard", 1, clip!!.itemCount)
+        assertEquals(link, clip.getItemAt(0).text.toString())
+    }
+
+    /**
+     * Takes the one activity that a share channel started. Fails with the name of the channel if
+     * it started none or more than one.
+     */
+    private fun onlyStartedBy(channel: String): Intent {
+        // nextStartedActivity removes the intent it returns, so the second call sees only what
+        // the channel started on top of it.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val started: Intent? = application.nextStartedActivity
+        assertNotNull("$channel started no activity", started)
+        val second: Intent? = application.nextStartedActivity
+        assertNull("$channel started a second activity", second)
+        return started!!
+    }
+
+    /** Checks that a share channel which needs no other app left no activity in the queue. */
+    private fun assertNothingStarted(channel: String) {
+        val stray: Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertNull("$channel started an activity", stray)
+    }
 
     @Test
     fun theInvitePageOpensTheInviteDetailsWithTheInviteQrCode() {
@@ -84,9 +128,10 @@
         // sharing an invitation offers the face scan of the invite page, and its link is the inviter's
         val share = Screens.popups(details, SharePopup::class.java).single()
         assertEquals(View.VISIBLE, share.findViewById<View>(R.id.tv_face_scan)!!.visibility)
+        // the link replaces whatever the user copied before
+        occupyClipboard(details)
         tap(share.findViewById<View>(R.id.tv_copy_link)!!)
-        val clipboard = details.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(UrlManager.getInviteFriendUrl(), clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertOnlyLinkCopied(UrlManager.getInviteFriendUrl(), details)
     }
 
     @Test
@@ -108,11 +153,11 @@
         tap(share.findViewById<View>(R.id.tv_share_wechat)!!)
         // The WeChat button only raises the no_wechat toast here.
         assertEquals(bargain.getString(R.string.no_wechat), Screens.lastToast())
+        // A stray intent here would otherwise be taken for the one of the next channel.
+        assertNothingStarted("the WeChat share")
 
         tap(share.findViewById<View>(R.id.tv_share_whatsapp)!!)
-        // nextStartedActivity removes the intent it returns, so the later call sees the mail
-        // chooser and not this one.
-        val whatsapp = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val whatsapp = onlyStartedBy("the WhatsApp share")
         assertEquals(Intent.ACTION_VIEW, whatsapp.action)
         // The link is URI-encoded into the text query of the WhatsApp address.
         assertEquals(Uri.parse("https://wa.me/?text=${Uri.encode(link)}"), whatsapp.data)
@@ -125,17 +170,20 @@
         shadowOf(RuntimeEnvironment.getApplication().packageManager).addIntentFilterForActivity(mailApp,
             IntentFilter(Intent.ACTION_SEND).apply { addDataType("text/plain"); addCategory(Intent.CATEGORY_DEFAULT) })
         tap(share.findViewById<View>(R.id.tv_share_email)!!)
-        val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val chooser = onlyStartedBy("the mail share")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the real send intent in EXTRA_INTENT, and that intent's text is the
         // bargain link.
-        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, mail.action)
+        val mail: Intent? = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        assertNotNull("the chooser wraps no send intent", mail)
+        assertEquals(Intent.ACTION_SEND, mail!!.action)
         assertEquals(link, mail.getStringExtra(Intent.EXTRA_TEXT))
 
+        // The clipboard is filled only now, so no earlier channel can have put the link there.
+        occupyClipboard(bargain)
         tap(share.findViewById<View>(R.id.tv_copy_link)!!)
-        val clipboard = bargain.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(link, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertOnlyLinkCopied(link, bargain)
+        assertNothingStarted("copying the link")
         // Copying the link also closes the share popup.
         assertTrue(Screens.popups(bargain, SharePopup::class.java).isEmpty())
     }
